The discovery screen's header only appears once advert data has been delivered. If the advert request fails or returns nothing, the "my team" and "people nearby" shortcut rows never show, though they do not depend on adverts at all. An empty advert list still leaves an empty carousel in place. The carousel also keeps turning pages while this tab is hidden behind another one.

The shortcut rows should always be visible. The carousel should show only while there are adverts, and should scroll only while the page is on screen. Advert data must bind correctly whichever advert callback arrives first.

Today the header view is inflated in initHeadView and looked up into fields, but it is only attached to the list inside initHeadData, by mXRecyclerView.addHeaderView(head). That one header holds two unrelated things: the advert carousel and the two shortcut rows, rl_team_list and rl_man_near. Because attaching the header is tied to the advert callback, the shortcut rows share the fate of the advert request. If the presenter answers that request through showErrorView, which it probably does on failure, or never calls initHeadData at all, the user cannot reach "my team" or "people nearby" from this screen. The rows already have working click handlers from viewSetOnClick, so the gap is in when the header is attached, not in the rows themselves.

The second weakness is the advert binding itself. initHeadData always builds a new AdvertPagerAdapter and adds the header again. updateAdvertData dereferences adapter, which stays null until initHeadData runs. The class comment says each update needs its init call to run first, yet onViewCreated fires three requests whose answers can come back in any order. onRefresh and refreshCurrentPageData both call getAdvertData again. Whether the presenter answers a repeated request with updateAdvertData or with initHeadData is probably its own decision. If it is initHeadData, the header would be added to the list a second time. So both advert callbacks should go through one path that creates the adapter when it is missing and refills it otherwise.

Here are two concrete inputs under the present lines. First, suppose the advert request fails and initHeadData is never called. Then the list shows topics with no header, and rlTeamList is wired but never on screen. Under the new lines the header is attached in onViewCreated right after initHeadView, so the rows are there from the start. The carousel stays hidden because initHeadView ends with hasAdverts false and showCarousel(false). Second, suppose initHeadData arrives with an empty list. Today the header appears with a pager that has no pages, and startAutoScroll is still called on it. Under the new lines bindAdverts sets hasAdverts to false, stops auto-scroll and hides both the pager and the CircleIndicator. The shortcut rows stay visible.

I attach the header in onViewCreated rather than in initList. initList could run more than once, which would raise the same duplicate-header problem. onViewCreated runs once per view and already owns the set-up order. The header is added before any adapter is given to the list. That is probably the order XRecyclerView expects, since it wraps the header list when setAdapter is called. The existing comment about the layout manager coming first still holds, because initRecyclerView runs before everything else.

I looked at another approach. I could keep attaching in initHeadData and simply remember whether the header is already attached. That fixes the duplicate but not the missing shortcut rows, which are the part users notice. Another idea is to split the shortcut rows into a second header. That would mean changing the header layout, which this class does not own. Toggling the visibility of the pager and the indicator inside the one header does the job with the views the class already holds.

Both advert callbacks now go to a private bindAdverts method. It treats null or an empty list as "no adverts". Otherwise it creates the AdvertPagerAdapter on first use, sets it on the pager and binds the indicator afterwards, because the indicator follows the pager. On later calls it refills the existing adapter with setData and notifyDataSetChanged, as updateAdvertData did before. initHeadData and updateAdvertData each become a one-line delegation. Their names and signatures stay, because they implement IFindView and the presenter calls them. A list that goes from non-empty to empty and back reuses the kept adapter. The carousel simply hides and reappears.

setBorderAnimation(false) and setAutoScrollDurationFactor(5) do not depend on the adverts. So they move into initHeadView and are applied once per inflated header, with the same values as before. Before, startAutoScroll came before those two settings. Now they are in place before any start, which is if anything the more natural order.

The third gap is auto-scroll while the fragment is off screen. The only stop today is in onDestroyView. MainPresenter keeps tab fragments by tag, so switching tabs probably hides and shows this fragment without destroying its view. In that case the pager keeps posting page turns behind another tab, and it also keeps turning through onPause. I route every start through updateAutoScroll. It starts the pager only when hasAdverts is true, the fragment is resumed and isHidden() is false. Otherwise it stops the pager. onResume, onPause, onHiddenChanged and bindAdverts all call it.

For "resumed" I keep my own pageResumed flag, set true in onResume and false in onPause before updateAutoScroll runs. I avoid isResumed(). The support library probably updates that state only around the lifecycle callbacks, so reading it inside onResume or onPause could return the old value. For hidden I read isHidden() inside onHiddenChanged. The fragment manager probably records the new hidden state before calling that method. I still want to check that against the support library version in use.

updateAutoScroll returns early while autoScrollViewPager is null. onHiddenChanged can in principle run for a fragment that was added hidden before its view exists, and there is nothing to start or stop then. A repeated startAutoScroll is probably harmless, because the pager most likely reposts a single delayed message rather than stacking them. That matters because bindAdverts may call it on every refresh while the page is showing. When initHeadData arrives during onViewCreated, before onResume, pageResumed is still false. The pager therefore waits, and onResume starts it.

onDestroyView still stops auto-scroll. It now also sets adapter to null and hasAdverts to false. The fragment can get a new view, for example when it comes back from the back stack. initHeadView then inflates a fresh header with a fresh pager. Without this reset, bindAdverts would find the old adapter, call setData on it and never give the new pager an adapter. After the reset, the first advert list on the new view builds a new adapter for the new pager.

Several comments become false and need mending. The class comment claimed that both updates need their init call first. That now holds only for the topic list, and it should say the adverts bind in either order. The head field comment said the header is attached only when advert data arrives. The adapter field comment said updateAdvertData dereferences it. The comment inside onViewCreated now also explains why the header goes on the list there. The topic side stays as it is: initList, updateData, the loading listener, stopLoad and the click routing through FindOnClickListener.

Callers keep what they get today. MainPresenter still constructs the fragment the same way. onRefresh and onLoadMore keep their bodies, so a test that opens the find tab and calls them sees the same presenter calls. A test of the new behaviour should pin down several things. The header, with the shortcut rows, is on the list before any presenter callback. initHeadData with an empty list leaves the pager and indicator GONE. updateAdvertData arriving before initHeadData still fills the pager. Calling initHeadData twice adds only one header. Hiding the fragment, or pausing it, stops auto-scroll, and showing or resuming it starts auto-scroll again when adverts exist.

@@ -2,8 +2,10 @@
  * Shows the discovery screen: a topic list with an advert carousel and two shortcut rows as its
  * header, plus an error view. In onViewCreated the fragment sets up its views, then asks
  * FindPresenter for the list, the adverts and the topics, and the presenter answers through the
- * IFindView callbacks. initList and initHeadData build the two adapters, and updateData and
- * updateAdvertData later refill them, so each update needs its init call to have run first.
+ * IFindView callbacks. initList builds the topic adapter and updateData later refills it, so that
+ * update needs initList to have run first. The header is attached as soon as the view exists;
+ * initHeadData and updateAdvertData both bind adverts into its carousel, in either order, and the
+ * carousel is hidden while there are none and only scrolls while the page is on screen.
  * Pull-to-refresh, load-more, the error view's retry and the header clicks all go back to the same
  * presenter.
  */
@@ -62,15 +64,26 @@
      */
     TeamTopicAdapter topicAdapter;
     /**
-     * Header inflated separately and attached to the list only when advert data arrives, in
-     * initHeadData.
+     * Header inflated separately and attached to the list in onViewCreated, before any data
+     * arrives, so the shortcut rows are always shown. Only its carousel waits for adverts.
      */
     View head;
     CircleIndicator circle;
     /**
-     * Stays null until initHeadData runs, and updateAdvertData dereferences it.
+     * Stays null until the first non-empty advert list is bound, and is dropped again with the
+     * view, so a new view never refills a pager adapter that belongs to the old one.
      */
     AdvertPagerAdapter adapter;
+    /**
+     * Whether the last advert list bound to the header held at least one advert. The carousel
+     * is visible and may scroll only while this is true.
+     */
+    boolean hasAdverts;
+    /**
+     * Set in onResume and cleared in onPause, so the carousel knows whether the page is running
+     * without depending on when the framework updates its own resumed state.
+     */
+    boolean pageResumed;
 
     @Override
     protected View getRootView(LayoutInflater inflater) {
@@ -85,6 +98,9 @@
         initRecyclerView();
         // This must run before viewSetOnClick, which uses the header rows found here.
         initHeadView();
+        // The header goes on the list straight away, so the shortcut rows do not depend on the
+        // advert request succeeding. The carousel inside it stays hidden until adverts arrive.
+        mXRecyclerView.addHeaderView(head);
         viewSetOnClick();
         // The fragment itself handles the error view's callback, through refreshCurrentPageData.
         errorView.setListener(this);
@@ -95,6 +111,21 @@
         presenter.getTopicList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel must not turn pages while the page is not running.
+        pageResumed = false;
+        updateAutoScroll();
+    }
+
     /**
      * 初始化HeadView
      */
@@ -106,6 +137,13 @@
         rlManNear = (RelativeLayout) head.findViewById(R.id.rl_man_near);
         autoScrollViewPager = (AutoScrollViewPager) head.findViewById(R.id.auto_gallery_imgs);
         circle = (CircleIndicator) head.findViewById(R.id.find_fragment_head_gallery);
+        // The pager settings do not depend on the adverts, so they are applied once per header.
+        autoScrollViewPager.setBorderAnimation(false);
+        // Passes 5 to the pager as its duration factor for automatic page turns.
+        autoScrollViewPager.setAutoScrollDurationFactor(5);
+        // A new header starts without adverts, so the carousel is hidden until some are bound.
+        hasAdverts = false;
+        showCarousel(false);
     }
 
     private void initRecyclerView() {
@@ -158,24 +196,76 @@
 
     @Override
     public void initHeadData(ArrayList<AdvertEntity> entities) {
-        // The header is attached here, so the carousel and shortcut rows appear only after advert
-        // data has been delivered.
-        mXRecyclerView.addHeaderView(head);
-        adapter = new AdvertPagerAdapter(entities);
-        autoScrollViewPager.setAdapter(adapter);
-        // The indicator follows the pager, so it is bound after the pager has its adapter.
-        circle.setViewPager(autoScrollViewPager);
-        autoScrollViewPager.startAutoScroll();
-        autoScrollViewPager.setBorderAnimation(false);
-        // Passes 5 to the pager as its duration factor for automatic page turns.
-        autoScrollViewPager.setAutoScrollDurationFactor(5);
+        // The header is already on the list, so the first advert list is bound the same way as
+        // any later one, and a repeated call never attaches the header twice.
+        bindAdverts(entities);
+    }
+
+    /**
+     * 绑定广告数据
+     */
+    private void bindAdverts(ArrayList<AdvertEntity> entities) {
+        hasAdverts = entities != null && !entities.isEmpty();
+        if (!hasAdverts) {
+            // Nothing to show: the carousel leaves the header, the shortcut rows stay.
+            autoScrollViewPager.stopAutoScroll();
+            showCarousel(false);
+            return;
+        }
+        if (adapter == null) {
+            adapter = new AdvertPagerAdapter(entities);
+            autoScrollViewPager.setAdapter(adapter);
+            // The indicator follows the pager, so it is bound after the pager has its adapter.
+            circle.setViewPager(autoScrollViewPager);
+        } else {
+            // The existing adapter is reused, and notifyDataSetChanged redraws every page.
+            adapter.setData(entities);
+            adapter.notifyDataSetChanged();
+        }
+        showCarousel(true);
+        updateAutoScroll();
+    }
+
+    /**
+     * 广告轮播的显示与隐藏
+     */
+    private void showCarousel(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        autoScrollViewPager.setVisibility(visibility);
+        circle.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the carousel only while it has adverts and the page is resumed and not hidden
+     * behind another tab, and stops it otherwise, so it never turns pages off screen.
+     */
+    private void updateAutoScroll() {
+        if (autoScrollViewPager == null) {
+            // No view yet, so there is no pager to start or stop.
+            return;
+        }
+        if (hasAdverts && pageResumed && !isHidden()) {
+            autoScrollViewPager.startAutoScroll();
+        } else {
+            autoScrollViewPager.stopAutoScroll();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The header's pager goes with the view, so its auto-scroll stops posting now.
+        // The header's pager goes with the view, so its auto-scroll stops posting now, and the
+        // pager adapter goes with it, so the next view builds its own on the first advert list.
         autoScrollViewPager.stopAutoScroll();
+        adapter = null;
+        hasAdverts = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this page without pausing it, so the carousel follows that too.
+        updateAutoScroll();
     }
 
     @Override
@@ -229,8 +319,8 @@
 
     @Override
     public void updateAdvertData(ArrayList<AdvertEntity> entities) {
-        adapter.setData(entities);
-        adapter.notifyDataSetChanged();
+        // Same path as initHeadData, so it works whichever of the two arrives first.
+        bindAdverts(entities);
     }
 
     @Override
